The two setOnClick overloads each carry their own copy of the type-to-screen mapping, and the copies have drifted. For types 12 and 16, a non-numeric target shows the empty-target toast on a click, but throws when the screen is opened directly. Types 2, 3, 4, 5 and 8 throw on such a target in both overloads. Targets are plain strings, so one bad value can crash the app. There should be a single mapping behind both overloads, and every type that needs a number should show the existing toast for an unusable target, then notify the consumer as usual.

The mapping from type code to screen is written out twice, once inside the click subscription and once in the overload that runs immediately. Any new code, or any correction to a branch, has to be made in both places. Nothing forces the two to agree, and they already disagree.

The clearest disagreement is in types 12 and 16. The click overload tests target.toIntOrNull() == null and shows the toast. The direct overload only tests TextUtils.isEmpty(target) and then calls target.toInt(). The comment above type 12 in the direct overload even records this difference. I see no reason for it, because both overloads open the same screen with the same kind of argument.

The second weakness is shared by both copies. Types 2, 3, 4, 5 and 8 check only for an empty string before calling target.toInt(). Text that is not empty but is not a number passes the check and then throws NumberFormatException. The branch clearly means to reject a target it cannot use, but its condition covers only one way in which a target can be unusable.

In the click overload that exception is worse than it looks. The subscribe call receives only an onNext lambda, so there is no error handler. RxJava 2 disposes the subscription when onNext throws and passes the error to its global handler, which by default ends in a crash. If the application installs a handler that swallows such errors, the view simply stops reacting to clicks, because its subscription is gone.

Take type 16 with target "abc". On a click today, toIntOrNull returns null, the toast appears and consumer.accept(16) runs. Through the direct overload, isEmpty returns false, toInt throws, and consumer.accept("") is never reached. With the new condition, the direct call shows the same toast and then passes "" to the consumer, so both overloads treat the bad target alike.

Take type 2 with target "12a" as well. Both overloads throw today, since the string is not empty. Under the new lines both show the toast and then notify the consumer, with 2 on a click and with "" on a direct call. A target of "42" still reaches DetailPath.openPlanDetail with the integer 42. A number too large for Int, such as "3000000000", also makes toIntOrNull return null, so it gets the toast instead of an exception.

Correcting only the conditions in both copies would stop the exceptions, but it would leave the cause of the drift in place. I prefer one private function, openScreenByType, that holds the only when over type. Each public overload then keeps just what is its own: the throttled subscription in one, the immediate call in the other, and the consumer argument that each of them sends.

I keep the mapping from the direct overload and drop the one in the click lambda. The direct copy already sits at function level, so most of its branches can stay exactly where they are. The remaining branches should make the same calls in both copies, and I have to compare them once more before the click copy goes.

One difference between the copies must survive. For types 4 and 5, the click overload launches from view.context, while the direct overload launches from the stored current activity. The screen may be started with different task behaviour or theming depending on the context, so I do not want to unify this silently. The shared function therefore takes a nullable context: the click overload passes view.context and the direct one passes null, which falls back to the current activity in those two branches.

The fallback is evaluated inside the branches, not before the when. The lookup ends in a cast to AbtUniversalActivity, which throws when the reference is empty or holds another kind of activity. A click with type 9 opens nothing today and needs no such activity, and looking it up early would make that click fail. For types 4 and 5 the elvis operator also skips the lookup whenever a context is supplied. In context ?: ... as AbtUniversalActivity, the cast binds tighter than the elvis, so it applies only to the fallback.

For the check itself I reuse target.toIntOrNull() == null, which the click overload already uses for types 12 and 16. It covers the empty string too, so the TextUtils test is not needed in those branches. Types 1 and 6 take the target as text and have no number to parse, so their emptiness check remains correct. I also keep the toast text, although "target为空" describes an empty value, because types 12 and 16 already show it for non-numeric input.

The consumer contract stays as it is. The click overload calls consumer.accept(type) after routing, whatever happened, and the direct overload calls consumer.accept(""). Those calls stay in the overloads, outside the shared function, because the values differ and callers may depend on them. What a caller can notice is that a non-numeric target now produces a toast and a consumer call where it used to produce an exception. Both public signatures are unchanged, so existing calls should compile as before.

Several comments have to follow the code. The remark that the consumer runs after the when no longer fits the click overload, which has no when left. The note on types 4 and 5 in the direct overload has to describe the optional context, and the note on the weaker check for types 12 and 16 becomes false. The useful remarks in the click copy, such as the fixed arguments of type 8 and the empty string that type 16 passes in place of sourceModule, move to the shared mapping.

A test should run types 2, 3, 4, 5, 8, 12 and 16 through both overloads with "", "abc" and "42". The first two targets should open nothing, show the toast and still reach the consumer, while "42" should reach the screen call as 42. It should also confirm that types 4 and 5 use the view's context on a click and the current activity on a direct call. Finally, a click with a bad target followed by another click more than one second later should show that the view still responds. The launch calls are static and depend on the application object, so these checks probably need an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 package com.pelrazo.framework.util
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.TouchDelegate
@@ -49,99 +50,9 @@
     // throttleFirst lets only the first click in each one-second window through, so a quick double
     // tap opens a single screen.
     RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-        when (type) {
-            // Type 1 passes target unchanged as a string. Every other target-taking branch except
-            // 6 parses it with toInt, so callers must pass digits there.
-            1 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    WebPath.openWebActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target)
-                }
-            // Types 2 and 3 make the same call, so both open the same plan detail for the parsed
-            // id.
-            2 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    DetailPath.openPlanDetail(
-                        BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity,
-                        target.toInt()
-                    )
-                }
-            3 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    DetailPath.openPlanDetail(
-                        BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity,
-                        target.toInt()
-                    )
-                }
-            4 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    // Types 4 and 5 launch from the clicked view's own context rather than from
-                    // the stored current activity.
-                    HabitPath.openSceneDetailActivity(view.context, target.toInt())
-                }
-            5 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    HabitPath.openHabitCalendarActivity(view.context, target.toInt())
-                }
-            6 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    WebPath.openYouZanWebActivity(
-                        BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity,
-                        target
-                    )
-                }
-            // Type 8 reaches the same plan detail call as types 2 and 3, adding the fixed
-            // arguments false, false, true.
-            8 ->
-                if (TextUtils.isEmpty(target)) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    DetailPath.openPlanDetail(
-                        BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity,
-                        target.toInt(), false, false
-                                                 , true
-                    )
-                }
-            // Types 11, 13, 14, 15 and 17 ignore target entirely.
-            11 ->//生涯计划和年度总结
-                MinePath.openLifePlanAndAnnualSummaryActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity)
-            // An empty or non-numeric target shows the empty-target toast; type 16 is the same.
-            12 ->//推荐位Banner全量页
-                if (target.toIntOrNull() == null) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    HomePath.openMiddleBannerDetailActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
-                }
-            13 ->//生涯计划引导
-                MinePath.openLifePlanIntroductionActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity)
-            14 ->//生涯计划列表
-                MinePath.openLifePlanListActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity)
-            // Only type 15 forwards both prevPage and sourceModule.
-            15 ->//奖励列表页
-                MinePath.openRewardCenterActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, prevPage, sourceModule)
-            16 ->//奖励详情页
-                if (target.toIntOrNull() == null) {
-                    ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-                } else {
-                    // Type 16 forwards prevPage but passes an empty string in place of
-                    // sourceModule.
-                    MinePath.openRewardPdpActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt(), prevPage, "")
-                }
-            17 ->//自创仪式首页
-                CalendarPath.openRitualActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, "")
-        }
-        // Runs after the when for every type, including codes with no branch and clicks that only
+        // The clicked view's own context is passed along because types 4 and 5 launch from it.
+        openScreenByType(view.context, type, target, prevPage, sourceModule)
+        // Runs after the routing for every type, including codes with no branch and clicks that only
         // showed the empty-target toast. For example, type 9 opens nothing, yet consumer.accept(9)
         // still fires.
         consumer.accept(type)
@@ -158,15 +69,41 @@
     prevPage: String,
     sourceModule: String
 ){
+    // There is no view to take a context from, so types 4 and 5 use the stored current activity.
+    openScreenByType(null, type, target, prevPage, sourceModule)
+    // Unlike the click overload, the consumer always receives an empty string rather than the
+    // type, even when no branch matched.
+    consumer.accept("")
+}
+
+/**
+ * Opens the screen chosen by type; both setOnClick overloads go through this one mapping. A type
+ * with no branch opens nothing. An unusable target opens nothing either and shows the empty-target
+ * toast.
+ *
+ * @param context launch context for types 4 and 5; null means the stored current activity. All
+ * other types launch from the stored current activity in any case.
+ */
+private fun openScreenByType(
+    context: Context?,
+    type: Int,
+    target: String,
+    prevPage: String,
+    sourceModule: String
+) {
     when (type) {
+        // Types 1 and 6 pass target unchanged as a string, so it only has to be non-empty. Types
+        // 2, 3, 4, 5, 8, 12 and 16 need an integer and treat any other text like an empty target.
+        // Types 11, 13, 14, 15 and 17 ignore target entirely.
         1 ->
             if (TextUtils.isEmpty(target)) {
                 ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
             } else {
                 WebPath.openWebActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target)
             }
+        // Types 2 and 3 make the same call, so both open the same plan detail for the parsed id.
         2 ->
-            if (TextUtils.isEmpty(target)) {
+            if (target.toIntOrNull() == null) {
                 ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
             } else {
                 DetailPath.openPlanDetail(
@@ -175,24 +112,24 @@
                 )
             }
         3 ->
-            if (TextUtils.isEmpty(target)) {
+            if (target.toIntOrNull() == null) {
                 ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
             } else {
                 DetailPath.openPlanDetail(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
             }
         4 ->
-            if (TextUtils.isEmpty(target)) {
-                ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-            } else {
-                // With no view to take a context from, types 4 and 5 here launch from the stored
-                // current activity.
-                HabitPath.openSceneDetailActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
+            if (target.toIntOrNull() == null) {
+                ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
+            } else {
+                // Types 4 and 5 prefer the given context. The current activity is looked up only
+                // when there is none.
+                HabitPath.openSceneDetailActivity(context ?: BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
             }
         5 ->
-            if (TextUtils.isEmpty(target)) {
-                ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
-            } else {
-                HabitPath.openHabitCalendarActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
+            if (target.toIntOrNull() == null) {
+                ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
+            } else {
+                HabitPath.openHabitCalendarActivity(context ?: BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
             }
         6 ->
             if (TextUtils.isEmpty(target)) {
@@ -200,8 +137,10 @@
             } else {
                 WebPath.openYouZanWebActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target)
             }
+        // Type 8 reaches the same plan detail call as types 2 and 3, adding the fixed arguments
+        // false, false, true.
         8 ->
-            if (TextUtils.isEmpty(target)) {
+            if (target.toIntOrNull() == null) {
                 ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
             } else {
                 DetailPath.openPlanDetail(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt(), false, false
@@ -209,10 +148,8 @@
             }
         11 ->//生涯计划和年度总结
             MinePath.openLifePlanAndAnnualSummaryActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity)
-        // Types 12 and 16 here check only for an empty target, unlike the click overload, which
-        // also turns away non-numeric text.
         12 ->//推荐位Banner全量页
-            if (TextUtils.isEmpty(target)) {
+            if (target.toIntOrNull() == null) {
                 ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
             } else {
                 HomePath.openMiddleBannerDetailActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt())
@@ -223,8 +160,10 @@
             MinePath.openLifePlanListActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity)
         15 ->//奖励列表页
             MinePath.openRewardCenterActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, prevPage, sourceModule)
+        // Only type 15 forwards both prevPage and sourceModule. Type 16 forwards prevPage but
+        // passes an empty string in place of sourceModule.
         16 ->//奖励详情页
-            if (TextUtils.isEmpty(target)) {
+            if (target.toIntOrNull() == null) {
                 ToastUtils.showToastCenter(BaseApplication.appContext, "target为空")
             } else {
                 MinePath.openRewardPdpActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, target.toInt(), prevPage, "")
@@ -232,10 +171,6 @@
         17 ->//自创仪式首页
             CalendarPath.openRitualActivity(BaseApplication.apploication!!.sCurrentActivityWeakRef.get() as AbtUniversalActivity, "")
     }
-    // Unlike the click overload, the consumer always receives an empty string rather than the
-    // type, even when no branch matched.
-    consumer.accept("")
-
 }
 
 /**
